A conversion can report success when no PDF has really been produced. If the conversion service answers with an empty body, or saving an image leaves no content, the path is still emitted, and a requested deletion of the original then removes the only good copy. A write that breaks off midway also leaves a broken .pdf beside the source. A conversion that writes no content should fail with an I/O error, keep the original, and leave no leftover output file. Errors that already reach subscribers should arrive unchanged, and successful conversions should emit the same path as today.

The pipeline treats "the write call returned" as "there is a PDF". For documents, the `map` step creates an output file, copies `response.byteStream()` into it and yields `output.path`. For images, `renderImageToPdf` hands `pdfFile.path` to `BitmapUtils.saveBitmap` and returns whatever string comes back. Neither route looks at the file afterwards.

That matters because of what follows in `convertFile`. Any emitted result enters the `flatMap` that calls `applyPostActions`, and the comment there says that `DeleteOriginal` deletes the source at that point. So an emission is more than a notification: it is the permission to destroy the input. A wrong emission can cost the user their only usable copy.

Take `/a/b/report.docx` with `DeleteOriginal`, and a service reply that succeeds but has an empty body. Suppose the unique name chosen is `report.pdf`. Under the present lines the copy moves zero bytes without complaint, `/a/b/report.pdf` is emitted, and cleanup deletes `report.docx`. The user is left with an empty PDF and no document. With the new lines the length check finds 0, the empty output is deleted, and subscribers receive an `IOException` with the text "No PDF content was written for report.docx". Nothing is emitted, so cleanup never starts and the document stays.

The second weakness is on the error path. Suppose the body is 100,000 bytes and the stream throws after 40,000 of them have been written. Today the exception leaves the `map` lambda and reaches subscribers as an error, which is correct, and the source survives because cleanup is skipped. But the file with the first 40,000 bytes stays in the source's directory with a .pdf extension, where it looks like a finished result. A retry would probably pick another name, because the first one is taken, so broken files could pile up. With the new lines the same exception still goes out, but the partial file is deleted first.

Both symptoms have the same cause: nobody owns the output file between its creation and its emission. I therefore want one function, `writePdf`, that creates the output, runs the route's own write step, checks the result, and removes the output if any of that does not finish. Both routes pass through it, so the rule for what counts as a result is stated once.

The obvious alternative is to check the result inside the cleanup step, just before the source is deleted. I reject it because it would protect the original but still emit the path of an empty PDF, and it would do nothing when no cleanup is requested. Another option is an `onErrorResumeNext` or `doOnError` on each route, but by then the `File` created inside the lambda is out of scope and would have to be carried outside it. Doing the work around the write keeps the file and its fate together.

For the cleanup of the output I use a `finished` flag and `finally` rather than `catch (e: Exception)`. Images are the reason: writing a bitmap can fail with an `OutOfMemoryError`, which is not an `Exception`, and that case should not leave a stub behind either. It also means the original throwable is never wrapped or replaced. `File.delete()` reports failure by returning false, so a failed removal does not hide the error that caused it.

The check itself is `File(resultPath).length() == 0L`. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both cases. I check the path that the write step returns rather than the file that was created, because the returned path is what subscribers get. For documents the two are the same. For images the string comes from `saveBitmap`, and if it ever names a file that does not exist, emitting it would be just as wrong. It still has to be checked that `saveBitmap` always returns a plain file path and has finished writing by the time it returns; both are probably so, since the emitted value is used as a path.

I considered a stricter test, such as requiring the bytes to start with a PDF signature. It would catch an error page saved under a .pdf name, but it would also reject files that are accepted today, for instance a PDF with stray bytes before its header, which many readers tolerate. An empty file cannot be a valid PDF under any reading, so the length check cannot turn a working conversion into a failure. I stay with that and do not claim that the content is validated any further.

There is a related limit. If a write step swallowed its own exception after putting some bytes on disk, the length would be above zero and the partial file would pass. `copyStreamToFile` probably lets I/O exceptions through, but this is worth confirming, because the removal of partial files depends on it. The empty case does not.

Deleting the output on failure is only safe if the file belongs to this conversion. The name comes from `FileNamer.uniqueFileName`, so it should not collide with an existing file, and a write that had already started would have overwritten such a file anyway. The removal applies only to the file that `createPdfFile` returned, never to the path reported by the write step, so an unexpected return value cannot lead to an unrelated file being deleted.

The order of work stays the same where it could be noticed. The image is still decoded and optionally turned to grayscale before an output file is chosen, so a decoding failure never touches the disk. In the document route the output is still created when the response arrives. Both checks run inside the existing lambdas, so a thrown `IOException` travels the same way as any other failure there. `SixthOption` files do not go through `writePdf`: no file is written for them, and their own path is emitted as before.

The activity that uses this class calls `convertFile` with a file path and a list of options, and that call needs no change. What it can newly see is an error in cases that used to look like success. It should already deal with errors from failed uploads, so the same handling probably serves, though the message shown to the user deserves a look. The comment at the head of the file and the one above the cleanup step also have to say when a path counts as a result, since the deletion relies on that.

Tests should use a temporary directory and a stubbed service. An empty body with `DeleteOriginal` should give an `IOException`, no emitted value, a source that still exists and no new file beside it. A stream that throws midway should deliver that same exception instance and leave no partial output. A body with a single byte should still emit the output path and delete the source, which pins the boundary of the length check. For images, a save that leaves no file should fail in the same way as the empty body, and a normal save should emit exactly the string that `saveBitmap` returned.

@@ -3,8 +3,13 @@
  * FileUtils.getFileType reports. Document types are uploaded through apiService and the response
  * bytes are copied into a new .pdf file. Image types are decoded at reduced size, optionally
  * grayscaled, and saved with BitmapUtils.saveBitmap. SixthOption files pass through with their own
- * path, and any other type fails. Once a result is emitted, applyPostActions runs the
- * CleanupOption entries, and the result path is emitted again after they finish.
+ * path, and any other type fails.
+ *
+ * A newly written PDF counts as a result only if it has content. When writing it throws or leaves
+ * nothing behind, the output file is removed and the conversion ends in an error.
+ *
+ * Once a result is emitted, applyPostActions runs the CleanupOption entries, and the result path is
+ * emitted again after they finish. A failed conversion never reaches them, so the source is kept.
  */
 package converter
 
@@ -14,6 +19,7 @@
 import io.reactivex.Observable
 import files.DirectoryCleaner
 import java.io.File
+import java.io.IOException
 import logging.debug
 import app.logging.simpleNameOf
 import app.media.BitmapLoader
@@ -46,6 +52,43 @@
         return File(source.parent, fileName)
     }
 
+    /**
+     * Creates the output file for the source, lets write fill it, and returns the path that write
+     * reports. The output file is owned by this function until then: if write throws, or if there
+     * is no content at the reported path, the output file is deleted and the error goes on to the
+     * caller.
+     */
+    private fun writePdf(source: File, write: (File) -> String): String {
+        val output = createPdfFile(source)
+        var finished = false
+
+        // finally is used instead of a catch so that errors such as OutOfMemoryError, which
+        // bitmap work can raise, are covered too and every throwable passes through unchanged.
+        try {
+            val resultPath = write(output)
+            requireContent(source, resultPath)
+            finished = true
+            return resultPath
+        } finally {
+            if (!finished) {
+                // Only the file created above is removed, never the path that write reported.
+                // delete() returns false on failure, so it does not hide the original error.
+                output.delete()
+            }
+        }
+    }
+
+    /**
+     * Fails unless the file at resultPath holds at least one byte. Whether those bytes form a
+     * valid PDF is not examined.
+     */
+    private fun requireContent(source: File, resultPath: String) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (File(resultPath).length() == 0L) {
+            throw IOException("No PDF content was written for ${source.name}")
+        }
+    }
+
     private fun convertImagesToPdf(
         file: File,
         grayscale: Boolean
@@ -70,14 +113,14 @@
             raw
         }
 
-        val pdfFile = createPdfFile(file)
-
         // The path string that saveBitmap returns is what convertFile finally emits for image
-        // files.
-        return BitmapUtils.saveBitmap(
-            processed,
-            pdfFile.path
-        )
+        // files, so that is the path writePdf checks for content.
+        return writePdf(file) { pdfFile ->
+            BitmapUtils.saveBitmap(
+                processed,
+                pdfFile.path
+            )
+        }
     }
 
     private fun renderDocumentToPdf(file: File): Observable<String> {
@@ -91,9 +134,12 @@
         return apiService.uploadAvatarFile(file)
             .toObservable()
             .map { response ->
-                val output = createPdfFile(file)
-                response.byteStream().copyStreamToFile(output)
-                output.path
+                // An empty body copies without any exception, so writePdf has to reject it; a
+                // stream that breaks off midway throws here and has its partial file removed.
+                writePdf(file) { output ->
+                    response.byteStream().copyStreamToFile(output)
+                    output.path
+                }
             }
     }
 
@@ -168,9 +214,12 @@
                     }
                 }
 
-                // Cleanup runs only after conversion emits and is skipped on error. For example,
-                // [GrayscaleToImages, DeleteOriginal] on a FourthOption image writes a grayscale
-                // PDF, deletes the source, and emits the PDF path.
+                // Cleanup runs only after conversion emits and is skipped on error. The path of a
+                // new PDF is emitted only after writePdf has found content in it, so DeleteOriginal
+                // never removes a source whose PDF came out empty or could not be written.
+                // For example, [GrayscaleToImages, DeleteOriginal] on a FourthOption image writes a
+                // grayscale PDF, deletes the source, and emits the PDF path. If that PDF has no
+                // content, the source stays and subscribers get an IOException instead.
                 conversionFlow.flatMap { result ->
                     applyPostActions(
                         file,
